The zoom bar always draws its "x" label in white over the thumb, and there is no way to change that or to turn the label off. The class already keeps a colour field for the label, but drawing ignores it and forces white on every frame. On light camera previews the white text is hard to read, and some screens want only the bare bar. Callers should be able to pick the label colour and hide or show the label at runtime. The defaults must stay as they are: a white label that is shown.

Today `onDraw` first lets the base seek bar draw itself. Then, whenever a thumb drawable exists, it sets the paint colour to `Color.WHITE`, picks a text size of 30 (or 25 when `getMax()` is above 70) and draws the real value in tenths, centred on the thumb. The class has a `mRulerColor` field set to `Color.WHITE`, and `init()` gives it to `mRulerPaint`. But `onDraw` calls `setColor(Color.WHITE)` itself on every frame, so that field only matters until the first draw. No caller and no subclass can change the colour, and nothing can suppress the label short of removing the thumb.

So there are two gaps, and they belong to this widget's own job of drawing a zoom factor over the thumb. The colour is hardcoded even though the field meant to hold it already exists, and the label cannot be turned off. Both come from `onDraw` having no state to consult apart from the progress, the range and the thumb bounds.

For the colour, I want `onDraw` to read `mRulerColor` instead of the literal, with a public setter and getter for it. That reuses the field the class already declares rather than adding a parallel one, and `init()` already seeds the paint from it. The default stays `Color.WHITE`, so anyone who never calls the setter sees exactly what they see now. For visibility I add a boolean, true by default, and put it in the same guard that already checks `getThumb() != null`. When it is false, `super.onDraw(canvas)` still runs, so the track and thumb are drawn as before and only the text is skipped. Both setters call `invalidate()` so the change shows on the next frame without the caller having to request a redraw.

I considered also exposing the text sizes and the 10-pixel offset. The task is about readability against the preview and about hiding the label. Colour and visibility cover that without widening the surface, and the size rule for ranges above 70 stays as it is. I also considered a custom XML attribute. That would need a styleable resource outside this class, while the existing caller only configures the bar from code via `setMinAndMax` and `setProgress`, so plain setters fit how the bar is used today.

Nothing about progress handling changes. `setMinAndMax`, `setProgress` and `getMinProgress` stay untouched, so the surrounding view keeps computing `progress + mZoomSeekBar.getMinProgress()` as before. The label text keeps the form tenths-dot-remainder-x. Take min 10, max 50 and `setProgress(25)`. The bar stores 15, and the label reads "2.5x" in white at size 30, because `getMax()` is 40 and not above 70. After `setRulerColor(Color.YELLOW)` the same state draws "2.5x" in yellow. After `setShowLabel(false)` the bar and thumb are drawn but no text. Calling `setShowLabel(true)` brings it back with whatever colour is current.

Edge cases are few. The colour is a plain ARGB int, so a fully transparent colour behaves like a hidden label while still going through the text-size logic. That is harmless, and it is a reason the explicit visibility flag is clearer. The thumb check stays in the guard, so a bar without a thumb still draws no label whatever the flag says. `invalidate()` must be called on the UI thread like any view mutation. The existing callers configure the bar there, so I do not add extra synchronization to the new setters.

Two comments need touching. The file's header says `onDraw` prints the value over the thumb, and it should now say that the label's colour and visibility can be changed. The field comment should make clear that `mRulerColor` is the label colour `onDraw` actually uses, since that is what becomes true. The comment about centring and the tenths format still holds and stays.

A test should pin down several things. A freshly built bar reports white and shown from the getters. After `setRulerColor` and `setShowLabel` the getters return the new values. With the label hidden, drawing onto a recording canvas issues no `drawText`. With a custom colour, the paint used for the text carries that colour. It should also confirm that `setMinAndMax(10, 50)` followed by `setProgress(25)` still leaves `getProgress()` at 15 no matter how the label is configured.

@@ -3,7 +3,8 @@
  * minProgress. setMinAndMax stores the offset and sets the internal max to the span. The
  * setProgress override subtracts the offset. onDraw adds it back and prints the value over the
  * thumb as tenths. Example: with min 10 and max 50 the internal max is 40, and setProgress(25)
- * stores 15, which is drawn as "2.5x".
+ * stores 15, which is drawn as "2.5x". The label colour defaults to white and can be changed,
+ * and the label can be hidden so that only the bar and thumb are drawn.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -24,7 +25,14 @@
  * 可设置开始刻度值
  */
 public class ZoomSeekBar extends AppCompatSeekBar {
+    /**
+     * Colour of the zoom label drawn over the thumb.
+     */
     private int mRulerColor = Color.WHITE;
+    /**
+     * Whether the zoom label is drawn over the thumb.
+     */
+    private boolean mShowLabel = true;
     private Paint mRulerPaint;
     /**
      * Real value at internal progress 0, subtracted on input and added back for display.
@@ -59,9 +67,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getThumb() != null) {
+        if (mShowLabel && getThumb() != null) {
             Rect rect = getThumb().getBounds();
-            mRulerPaint.setColor(Color.WHITE);
+            mRulerPaint.setColor(mRulerColor);
             mRulerPaint.setTextSize(30);
             // Ranges above 70 use a smaller label font.
             if (getMax()>70){
@@ -129,4 +137,30 @@
     public int getMinProgress() {
         return minProgress;
     }
+
+    /**
+     * 设置倍数文字颜色
+     * @param color
+     */
+    public void setRulerColor(int color) {
+        mRulerColor = color;
+        invalidate();
+    }
+
+    public int getRulerColor() {
+        return mRulerColor;
+    }
+
+    /**
+     * 设置是否显示倍数文字
+     * @param showLabel
+     */
+    public void setShowLabel(boolean showLabel) {
+        mShowLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return mShowLabel;
+    }
 }
